The designer's undo history keeps every state for the whole session. Each recorded change stores a full snapshot of the control tree plus its colour marks, so a long editing session fills memory without bound, and nothing ever takes old states back out. The history should keep only a limited number of states, 100 unless told otherwise, and drop the oldest ones once it is full. The limit should be adjustable while the designer runs. Undo and redo must stay consistent: the shown state must never be lost, and the undo and redo ends must still be reported correctly.

At the moment the history is a plain `ArrayList` of `ControlSnapshot`s with an index. `addState` first cuts off everything after `position`, then appends a new snapshot built from the live `components`, and finally moves `position` to the last element. Nothing ever removes entries from the front. `reset` clears the list, but it only runs when a new form list is loaded, so within one file the list can only grow. Each entry is a snapshot of the whole control tree, and `loadState` copies one each time it is undone or redone. That makes the history's memory use grow with the number of edits rather than with the size of the design.

The fix is a cap on the number of stored states. The cap has to stay on this class's own job, which is to decide which states are kept. It should not touch how snapshots are built or copied, because that lives in `ControlSnapshot`. So I introduce a public `DEFAULT_MAX_STATES` of 100, a `maxStates` field, and one private `trimToLimit` method that `addState` and `setMaxStates` call. The clipboard manager builds the history with the no-argument constructor. That constructor now delegates to a new `UndoHistory(int maxStates)`, so the existing caller compiles unchanged and simply gets the default limit. Callers that want a different depth can pass it in, or call `setMaxStates` later, for example from a preferences dialog.

The trimming rule is the part that needs care. The obvious version, removing index 0 while the list is too long, works after `addState`, because the shown state is then the last one and at least one older state exists to drop. It is not enough for `setMaxStates`. There the user may have undone several steps, so `position` can sit anywhere, even at 0. Removing index 0 in that case would throw away the state that is currently shown. Then `position` would point at a different state than the one on screen, and the next undo or redo would load the wrong snapshot. My rule is therefore: while there are too many states and `position > 0`, drop the oldest state and decrement `position`, so the index keeps following the same snapshot. Once the shown state is the oldest left, drop from the end instead, which discards the newest redo states. The shown state survives in every case. That requires the limit to be at least 1, and `checkMaxStates` enforces it with an `IllegalArgumentException` in both the constructor and the setter.

I considered making the limit "unlimited when 0 or negative" instead of rejecting such values. That would add a second mode to every piece of the trimming logic, and it would bring back the unbounded growth that the change is meant to stop. A large explicit number serves that wish well enough. Rejecting values below 1 also keeps the invariant simple: after any public call, `states.size() <= maxStates`.

Keeping the size bounded as part of every change, rather than in a separate clean-up step, also keeps `isAtStart` and `isAtEnd` honest. Both compare `position` against 0 and `states.size() - 1`. Because the trimming adjusts `position` in the same loop that shortens the list, these checks report the correct ends right after trimming. The UI can enable or disable its undo and redo actions from them as it does today.

An example with a limit of 3. The file is loaded, so `reset` stores s0 at position 0, and then three edits record s1, s2 and s3. Under the present code the list is [s0, s1, s2, s3] with position 3. Three undos lead back to s0, and only then does `isAtStart` become true. Under the new code, adding s3 makes the size 4. The trim removes s0 and position becomes 2, leaving [s1, s2, s3]. Two undos reach s1 at position 0, and `isAtStart` returns true there. The earliest edit can no longer be undone, which is the intended trade.

A second example for the setter. With the default limit, suppose there are ten states s0…s9 and the user has undone down to s1, so position is 1. `setMaxStates(3)` first drops s0, so position is 0 and s1 is still shown. Then it drops s9, s8, s7, s6, s5 and s4 from the end, leaving [s1, s2, s3]. `isAtStart` is true and two redos remain. Today there is no setter, and the list would keep all ten snapshots.

`reset` needs no trimming call. It always leaves exactly one state, and the limit is at least 1. The empty history from the constructor, with position −1 and no states, also passes through `trimToLimit` safely because the loop condition is false. I did not give `applyColors` and the undo/redo methods new logic. They never change the list's length, and their bounds checks against `position` stay as they are.

Documentation needs two updates. The class comment currently says only that the states lie in a list and that a new state drops the redo tail. It now also has to say that the list is bounded and that the oldest states fall away. The new public members get comments that state the limit rule and the exception. `trimToLimit` itself gets a comment explaining the undo-first, redo-second order. Without that comment, the branch that removes from the end would look like a mistake.

A test should check these cases. With a limit of 3 and four recorded states, the oldest state is gone and exactly two undos are possible. The snapshot returned by the last undo should correspond to the second recorded state. Shrinking the limit while the user sits in the middle of the history must keep the shown state. It must trim redo states only once no undo states remain. `setMaxStates(0)` and `new UndoHistory(0)` must throw. A limit of 1 should leave `isAtStart` and `isAtEnd` both true after any number of edits.

Callers will notice only that, with the default constructor, the history now stops at 100 states instead of growing forever. They will also see the new constructor, `getMaxStates` and `setMaxStates`. Every existing method keeps its signature and its null-return behaviour at the ends.

@@ -13,9 +13,15 @@
 /**
  * Undo/redo states of the forms of the current file. The states lie in a list with a position
  * pointing at the state that is shown; a new state drops every state after the position (nothing
- * left to redo).
+ * left to redo). The list holds at most a limited number of states; once it is full, the oldest
+ * states are dropped, so the earliest changes can no longer be undone.
  */
 public class UndoHistory {
+
+    /**
+     * Number of states kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_STATES = 100;
 
     private List<ControlSnapshot> states;
     private int position;
@@ -25,8 +31,23 @@
      */
     private List<AbstractGuiControl> components;
     private File currentFile;
+    /**
+     * Largest number of states kept, at least 1.
+     */
+    private int maxStates;
 
     public UndoHistory() {
+        this(DEFAULT_MAX_STATES);
+    }
+
+    /**
+     * Creates a history that keeps at most maxStates states.
+     *
+     * @throws IllegalArgumentException if maxStates is smaller than 1
+     */
+    public UndoHistory(int maxStates) {
+        checkMaxStates(maxStates);
+        this.maxStates = maxStates;
         states = new ArrayList<ControlSnapshot>();
         position = -1;
         components = new ArrayList<AbstractGuiControl>();
@@ -53,6 +74,7 @@
         }
         states.add(ControlSnapshot.create(file, components, childColors));
         position = states.size() - 1;
+        trimToLimit();
     }
 
     /**
@@ -86,6 +108,26 @@
     }
 
     /**
+     * @return the largest number of states the history keeps
+     */
+    public int getMaxStates() {
+        return maxStates;
+    }
+
+    /**
+     * Changes the largest number of states kept. If more states are stored than the new limit
+     * allows, the oldest ones are dropped first; the shown state is always kept, and when it is the
+     * oldest remaining state, the newest redo states go instead.
+     *
+     * @throws IllegalArgumentException if maxStates is smaller than 1
+     */
+    public void setMaxStates(int maxStates) {
+        checkMaxStates(maxStates);
+        this.maxStates = maxStates;
+        trimToLimit();
+    }
+
+    /**
      * Replaces the colour marks of the shown state with the marks of nmap, carried over by control
      * name from the controls under componentView.
      */
@@ -107,4 +149,26 @@
         components = copy.getControlTree().getForms();
         return copy;
     }
+
+    /**
+     * Drops states until no more than maxStates are stored. Undo states are dropped oldest first;
+     * once the shown state is the oldest, redo states are dropped newest first. The position keeps
+     * pointing at the same state.
+     */
+    private void trimToLimit() {
+        while (states.size() > maxStates) {
+            if (position > 0) {
+                states.remove(0);
+                position--;
+            } else {
+                states.remove(states.size() - 1);
+            }
+        }
+    }
+
+    private static void checkMaxStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+        }
+    }
 }
